The message list can get stuck. After a network timeout, or a reply that stops the running tasks, the pull-to-refresh spinner keeps turning because nothing ends it. Pulling again does nothing while it spins.

Worse, if a task reply is not valid JSON, the handler gives up before it reaches its cases. The "task in flight" field for that request then never clears, and the list stops reloading on resume or on pull-down until the screen is reopened.

Every reply, well-formed or not, should leave the screen ready to refresh again.

Both tasks report through one handler. It first dismisses the loading dialog, then turns `msg.obj` into a `JSONObject` and switches on `msg.what`. Each task field, `gainNotReadListTask` and `messageDeleteTask`, is non-null only while its request runs. The run methods start a new task only when the field is null, so clearing the field in the matching case is what lets the next load or delete happen.

I see two weaknesses. The first is the pull-to-refresh indicator. Only cases 2262 and 2263 call `ll_pullview.onRefreshComplete()`. Cases 155 and 0 call `stopAllTask()`, which cancels and nulls the tasks, but they leave the list refreshing. A cancelled task presumably never posts its own 2262 or 2263 afterwards, so nothing else will stop the spinner. Case 0 is the timeout. Case 155 is probably what the loading dialog sends when the user cancels it, since the dialog is given the same handler. As long as the list stays refreshing, the pull gesture cannot start another load.

The second weakness is the JSON parse. `new JSONObject(msg.obj.toString())` sits outside the inner try that only guards `getString("Message")`. If a task hands back a plain string, such as an error text, the constructor throws a `JSONException`. That happens before the switch, so no case runs at all. For a load reply, `gainNotReadListTask` then stays non-null forever. From then on, every `runGainNotReadMessageTask()` call, whether from `onResume` or from pull-down, shows the dialog and returns without starting anything. Any spinner also stays up.

A concrete case: `msg.what` is 2262 and `msg.obj` is the string "timeout". Today the constructor throws, the field stays set, the spinner keeps turning, and the list is locked. After the fix, `jsonObj` stays null and the parse error is logged. Case 2262 then clears `gainNotReadListTask` and ends the refresh, and it skips `handleGainNotReadMessage` because there is no body. The old rows stay on screen and the next pull starts a real load. A second case: `msg.what` is 0 right after a pull-down. Today the toast appears, the tasks are cancelled, and the spinner never stops. After the fix, the toast and the cancellation happen as before, and the refresh ends too.

For the parse, I move the constructor inside the existing inner try, next to `getString("Message")`. A non-JSON reply then leaves `jsonObj` null, is logged exactly like a reply missing its Message field, and still falls through to the switch. I considered wrapping the whole switch in its own try, or clearing both task fields before parsing. I rejected both. Clearing both fields would wrongly release a delete slot when a load reply arrives, and the other way round. Keeping the bookkeeping inside the case for each code keeps each reply in charge of its own task.

Because `jsonObj` can now reach the switch as null in the code paths that read it, those reads need guards. Case 2262 calls `handleGainNotReadMessage(jsonObj)` only when it has a body. Case 2263 shows the server message only when there is one. Case 2268 checks for null before `getInt("ResultCode")`. Without these guards, a bodiless 2268 would throw after `messageDeleteTask` is already nulled, which happens to work but hides the real condition. With them, the intent is explicit. For well-formed replies these three cases behave exactly as they do now. The toast texts, the ResultCode of 1000 that triggers a reload, and the order of clearing the field before acting all stay as they are.

For the refresh indicator, I pull the `isRefreshing()` check and `onRefreshComplete()` into one small private helper. Cases 2262 and 2263 use it in place of their inline copies, and cases 155 and 0 call it after `stopAllTask()`. I deliberately do not put the refresh ending inside `stopAllTask()` itself. That method also runs from `onDestroy`, where touching the view is pointless. Its documented job is task cancellation, and its comment stays accurate as written. The helper's guard also makes it safe to call when no pull is in progress, which is the usual case for a timeout on a delete. Case 2269 needs nothing, because a delete never starts a pull refresh.

One subtle interaction remains. If a delete times out while a pull-started load is also running, case 0 cancels both tasks through `stopAllTask()`, so ending the refresh there is correct. The load that owned the spinner is gone and will not report back. Nothing else in the file needs to change. The class-level comment describes what the handler does on each reply, so I extend it to say that the handler also ends any pull-to-refresh in progress, and that it parses the reply only when the reply is JSON.

A test should check four things. After a 0 or 155 message sent while the list is refreshing, `isRefreshing()` is false. After a 2262 whose `obj` is a non-JSON string, a later `runGainNotReadMessageTask()` really starts a new task rather than finding the field still set. A well-formed 2262 still replaces the adapter's rows. A 2268 with ResultCode 1000 still shows its message and reloads.

@@ -2,7 +2,8 @@
  * Shows the user's private-message list in a pull-to-refresh list and lets them open a
  * conversation or delete one. Loading runs through GainNotReadMessListTask and deletion through
  * MessageDeleteTask. Both report back to the single handler, which dismisses the loading dialog,
- * parses the reply and updates mJsonArray and the adapter. Each task field is non-null only while
+ * ends any pull-to-refresh in progress (also after a timeout or cancel), parses the reply when it
+ * is JSON and updates mJsonArray and the adapter. Each task field is non-null only while
  * that task is in flight, so the run methods start at most one of each at a time, and the handler
  * clears the field when its reply arrives. The list reloads on every onResume, on pull-down, and
  * after a successful delete.
@@ -68,10 +69,12 @@
 			LoadingDialog.dismissProgressDialog();
 			try {
                 JSONObject jsonObj = null;
-                // A reply whose JSON has no Message field is only logged here; the cases below still run.
+                // A reply that is not JSON, or whose JSON has no Message field, is only logged
+                // here; the cases below still run so the task fields and the refresh state are
+                // reset. A reply that is not JSON leaves jsonObj null.
                 if(msg.obj != null){
-                	jsonObj = new JSONObject(msg.obj.toString());
                 	try{
+                		jsonObj = new JSONObject(msg.obj.toString());
                 		jsonObj.getString("Message");
                 	}catch(Exception e){
                 		Log.e(TAG, e.toString());
@@ -81,33 +84,37 @@
 				{
 				case 155:
 					stopAllTask();
+					// The cancelled load will not report back, so the refresh ends here.
+					finishRefresh();
 					break;
 				case 0:
 						Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					stopAllTask();
+					finishRefresh();
 					break;
 				case 2262://获取私信列表成功
 					// Clearing the field lets runGainNotReadMessageTask start a new load next
 					// time.
 					gainNotReadListTask = null;
-					if(ll_pullview.isRefreshing()){
-						ll_pullview.onRefreshComplete();
+					finishRefresh();
+					// Without a JSON body the current rows are kept.
+					if(jsonObj != null){
+						handleGainNotReadMessage(jsonObj);
 					}
-					handleGainNotReadMessage(jsonObj);
 					break;
 				case 2263://获取私信列表失败
 					gainNotReadListTask = null;
-					if(ll_pullview.isRefreshing()){
-						ll_pullview.onRefreshComplete();
+					finishRefresh();
+					if(jsonObj != null){
+						Toast.makeText(MessageActivity.this, jsonObj.getString("Message"), Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(MessageActivity.this, jsonObj.getString("Message"), Toast.LENGTH_SHORT).show();
 					break;
 				case 2268://删除私信列表成功
 					messageDeleteTask = null;
 					// Only a ResultCode of 1000 counts as a successful delete. In that case the
 					// server's message is shown and the list is reloaded, so the removed row
 					// disappears.
-					if(jsonObj.getInt("ResultCode") == 1000){
+					if(jsonObj != null && jsonObj.getInt("ResultCode") == 1000){
 						Toast.makeText(MessageActivity.this, jsonObj.getString("Message"), Toast.LENGTH_SHORT).show();
 						runGainNotReadMessageTask();
 					}
@@ -155,6 +162,17 @@
 		if(messageDeleteTask != null){
 			messageDeleteTask.cancel(true);
 			messageDeleteTask = null;
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator if it is still spinning. Every reply that ends a load,
+	 * including a timeout or a cancel that stops the tasks, goes through here so the list never
+	 * stays stuck in the refreshing state.
+	 */
+	private void finishRefresh(){
+		if(ll_pullview.isRefreshing()){
+			ll_pullview.onRefreshComplete();
 		}
 	}
 
